A process that sends a login event to a receiver in another process has no way to learn that the event was handled. The call comes back at once, and an exception thrown by the receiver never reaches the sender. That hurts a sender that must not go on, or shut down, until the receiver has reacted. Let a sender choose to wait until the receiver's handler has finished and to see the exception the handler threw, where the platform can carry it. Senders that do not ask must keep today's fire-and-forget behaviour, and same-process delivery and the event layout must stay as they are.

The remote proxy always sends an event with `remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY)`. With that flag the binder driver queues the call and returns, so `onEvent` on the sending side ends before the receiver has necessarily started. The receiving side matches this: after `this.onEvent(_arg0, _arg1)` it returns true and writes nothing to `reply`. Neither end offers another mode, so a sender that needs to know the event was handled cannot get that through this interface.

The gap is sharper because the two delivery paths differ. When the binder lives in the same process, `asInterface` hands back the local object, and calling `onEvent` on it is a plain method call: it returns after the handler has run, and any exception reaches the caller. Only the cross-process path loses both properties. An opt-in waiting mode gives a remote receiver the same completion guarantee that a local one already has.

The choice belongs to the sender, at the point where it obtains its callback. I add an overload of `asInterface` with a `waitForReceiver` argument, and the existing one-argument form delegates to it with false. A second method on the interface would force every existing implementer to supply it, and a second transaction code would need its own decoding on the receiving side. Switching all calls to waiting would be worse still, since a slow receiver would then stall senders that never asked for it.

The daemon keeps its receivers in a `RemoteCallbackList<ILoginDaemonCallback>` and registers them through a parameter of that type. Nothing in that has to change. If it later wants to wait on one receiver, it can pass that entry's `asBinder()` to the new overload and use the result for just that call, while the list goes on holding the same objects.

Take `onEvent(3, null)` on a remote receiver. Today the parcel carries the interface token, 3 and 0, goes out with `FLAG_ONEWAY` and a null reply, and the method returns while the receiver may still be idle. Through a waiting callback the parcel is identical, but the flags are 0 and a reply parcel is supplied. The receiver runs its handler, writes the no-exception header, and only then does `transact` return. `readException` reads that header as 0 and returns quietly.

Now let the handler throw `IllegalStateException` for the same event. On the one-way path the sender sees nothing. On the waiting path the exception leaves `onTransact` before `writeNoException` is reached, the platform's `Binder` writes it into the reply, and `readException` throws an `IllegalStateException` in the sender. This covers only the exception types a `Parcel` can carry, so the comment on the overload has to say so rather than promise every failure. If the receiving process dies during the call, `transact` itself throws a `RemoteException`, which `onEvent` already declares.

On the receiving side the header must be written only for a two-way call. I test `flags` for `FLAG_ONEWAY` and also check that `reply` is non-null, because a one-way sender passes no reply and reads nothing back. Writing after `onEvent` rather than before keeps the reply empty while the handler may still fail. The request layout of token, type, flag and bundle is the same in both modes, so the decoding needs no second branch. A receiver that leaves the reply empty also works with a waiting sender, since an empty parcel reads as no exception.

Waiting has two consequences a caller should know before choosing it. The calling thread is blocked for as long as the handler runs, so the main thread is a poor place for it. Ordering is the less obvious one: the driver queues one-way calls to a binder and delivers them one after another, but a two-way call does not join that queue. A waiting event can therefore overtake one-way events sent just before it. I put both in the comment on the overload, because neither can be guessed from the signature.

In the proxy I keep the flag in a final field next to `remote` and move the waiting call into a small private helper. That gives the reply parcel its own try and finally, so it is recycled when `transact` or `readException` throws, while the surrounding finally still recycles `data`. The one-way branch keeps its exact call and never obtains a reply parcel.

Tests should use a receiver in a second process, since a local one never reaches the proxy. They should pin that a waiting `onEvent` returns only after a deliberately slow handler finishes, with and without a bundle, and that an `IllegalStateException` from the handler surfaces in the sender. A fake `IBinder` can check that the one-argument `asInterface` still sends with `FLAG_ONEWAY` and a null reply. A local `Stub` should come back as the same object for both values of the new argument, and a null binder should still give null.

@@ -1,10 +1,11 @@
 /*
- * Binder interface that delivers one-way onEvent(type, bundle) calls between processes. A receiver
+ * Binder interface that delivers onEvent(type, bundle) calls between processes. A receiver
  * subclasses Stub, whose onTransact decodes transaction 1 and calls onEvent. A sender gets an
  * ILoginDaemonCallback from asInterface, which returns the local object when the binder lives in
  * the same process and otherwise wraps it in a proxy that encodes the call. Both sides must use
  * the same layout: interface token, type, a 1/0 flag for whether a bundle follows, then the
- * bundle.
+ * bundle. Calls are one-way unless the sender asks asInterface for a callback that waits; only
+ * then is a reply sent back, and it holds nothing but the exception header.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -19,6 +20,21 @@
 
     abstract class Stub extends Binder implements ILoginDaemonCallback {
         public static ILoginDaemonCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the sender wait for a remote receiver.
+         *
+         * With waitForReceiver set, onEvent blocks until the receiver's onEvent has returned, and
+         * rethrows what it threw if a Parcel can carry that exception type. Avoid this on the main
+         * thread. A waiting call is not queued behind one-way calls, so it may overtake events
+         * that were sent one-way just before it.
+         *
+         * A receiver in the same process is called directly, so the flag makes no difference
+         * there.
+         */
+        public static ILoginDaemonCallback asInterface(IBinder obj, boolean waitForReceiver) {
             if ((obj==null)) {
                 return null;
             }
@@ -28,7 +44,7 @@
             if (((iin!=null)&&(iin instanceof ILoginDaemonCallback))) {
                 return ((ILoginDaemonCallback) iin);
             }
-            return new LoginDaemonListenerProxy(obj);
+            return new LoginDaemonListenerProxy(obj, waitForReceiver);
         }
 
         @Override
@@ -64,8 +80,11 @@
                     }
 
                     this.onEvent(_arg0, _arg1);
-                    // Nothing is written to reply, matching the proxy's FLAG_ONEWAY call with a
-                    // null reply.
+                    // A one-way sender passes no reply and reads nothing back. A waiting sender
+                    // reads the exception header, which is written only after onEvent returned.
+                    if ((flags & FLAG_ONEWAY)==0 && reply!=null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -74,9 +93,11 @@
 
         private static class LoginDaemonListenerProxy implements ILoginDaemonCallback {
             private IBinder remote;
+            private final boolean waitForReceiver;
 
-            LoginDaemonListenerProxy(IBinder remote) {
+            LoginDaemonListenerProxy(IBinder remote, boolean waitForReceiver) {
                 this.remote = remote;
+                this.waitForReceiver = waitForReceiver;
             }
 
             @Override
@@ -98,11 +119,26 @@
                         data.writeInt(0);
                     }
 
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
-                    // reply parcel is passed.
-                    remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (waitForReceiver) {
+                        transactAndWait(data);
+                    } else {
+                        // FLAG_ONEWAY makes transact return without waiting for the receiver, so
+                        // no reply parcel is passed.
+                        remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
                     data.recycle();
+                }
+            }
+
+            private void transactAndWait(android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    remote.transact(1, data, reply, 0);
+                    // Rethrows the exception the receiver's onEvent ended with, if any.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
